A customer can be linked to the same survey type more than once, for example with different contact persons or intervals, but the lookups by customer and survey type act on whichever row the database returns first. Recording a survey date moves only that one link, so the others keep their old dates. The contact person lookup finds nobody if that row has no contact. Recording a date should update every matching link, each by its own interval, all or none. The contact lookup should return the contact of the lowest-ID link that has one, and the survey type lookup the lowest-ID match.

Three methods share one weakness: each runs a query that can match several CUSTOMERSURVEYTYPE rows, takes a single step into the result, and treats that row as the whole answer. None of the three queries has an order, so which row comes first is left to the database. The present comments admit to this: one says only the first row is looked at if the customer has the same survey type more than once, another that only the first matching row is updated.

The worst case is updateCustomerSurveyTypeDate, because it writes. It selects the IDs for a customer and survey type, enters an if on rs.next(), loads that one row, sets its dates, stores it and commits. Any further link for the same pair is left alone. The caller passes only a customer, a survey type and a date, so it has no way to say which link it means and no sign that others were skipped.

Take customer 5 and survey type 3 with two links. Link 10 has no contact person and an interval of 4, and link 11 has contact person 7 and an interval of 12. Both have 2024-03-01 as their next survey date. Recording a survey on 2024-03-04 today, with link 10 coming back first, moves link 10 to a next date of 2024-04-01 and leaves link 11 on 2024-03-01. A check that compares the next date with the current day would probably go on treating the customer as due, although the survey has just been done.

With every match processed, link 10 still ends at 2024-04-01 and link 11 moves to 2024-05-27, twelve weeks after the survey. The interval is read from each loaded object, so the calculation has to happen once per link and cannot be shared. That is also why I prefer the loop over a single bulk UPDATE statement: the date arithmetic already lives in Java, in weeks, and going through load and store keeps the normal write path for each row.

One could argue that two links are separate schedules and that only one should move. The method signature settles it for me: a date recorded for a customer and a survey type, with nothing narrower, applies to every link between the two. Picking one in a fixed order would make the result repeatable but would still leave the other links behind.

I do not want to simply turn the if into a while around the existing body. That would keep a result set open over CUSTOMERSURVEYTYPE while load and store work on the same table, probably through the same connection. Some drivers tolerate that and some do not. Reading all the IDs into a list first, closing the statement, and only then changing rows avoids the question. A small private method for the ID query does this and leaves the update method with just its own work.

That helper receives the connection instead of fetching it. Today the connection is obtained before the try block, so a failure there goes straight to the caller without a rollback. Passing it in keeps that path as it is. A failure in the query itself still leaves the helper as an exception and lands in the same catch, which rolls back and calls ExceptionHandlerServer.handle.

The commit has to move out of the per-row work. If it stayed beside store, a failure on link 11 would come after link 10 was already committed, and the rollback could no longer undo it. One commit after the loop, reached only if every link was stored, gives all or nothing. This relies on store not committing by itself, which the explicit commit after it suggests but which is worth checking.

When nothing matches, the present code neither changes nor commits anything. I keep that by committing only if the list of IDs is not empty. This matters because the commit also covers earlier uncommitted work on the same transaction, and an unconditional one would start committing such work for customers without the survey type.

getContactPerson has the same flaw in a read. A NULL contact column reads as 0, the id>0 test fails, and the method falls through to null without looking at the next row. With links 10 and 11 above and link 10 first, it answers null although contact person 7 is on file. Walking on until a row passes the existing test returns contact person 7. A customer whose links all lack a contact still gets null, and the first contact found is still loaded through genericLoad.

If several links have a contact, some rule must choose. I order by CUSTOMERSURVEYTYPE_ID, because it is the one column certain to differ between links. The next survey date is tempting, but it can tie, it can probably be empty, and databases differ in where they sort empty values. It would also let the chosen contact change when a survey is recorded.

getCustomerSurveyTypeForSurveyType gets the same order. It returns one object, so it cannot hand back all matches without changing its contract, and its description filter can match several survey types as well as several links. Ordering by the link ID makes the answer repeatable for the same data. The order clause has no placeholder, so the binding of the optional customer, code and description values is unaffected. Where two rows match, a caller may now receive a different one than before, which is the intended effect.

The same ID order in the update has a side benefit: two transactions recording dates for the same customer and survey type touch the rows in the same sequence, which makes a deadlock between them less likely. The comments that describe first-row behaviour need to change along with the code, including the sentence in the header about how updateCustomerSurveyTypeDate works.

A test should store the two links from the example, record 2024-03-04 and expect next dates of 2024-04-01 and 2024-05-27. Another should make the second store fail and confirm that neither link has moved. For the contact lookup, the cases are a first link without a contact, two links with different contacts, and none with any. A customer with a single link should come out exactly as today, and one with no match should cause no commit.

@@ -5,8 +5,10 @@
  * strings. create and store both go through createOrStore, which binds values in the column order
  * of the insert and update SQL handed to the superclass constructor. The finder methods build
  * their SQL inline and take their connection from Transaction.getConnection(), passing failures to
- * ExceptionHandlerServer.handle. updateCustomerSurveyTypeDate chains a lookup, load, date
- * recalculation, store and commit.
+ * ExceptionHandlerServer.handle. A customer may be linked to the same survey type more than once:
+ * updateCustomerSurveyTypeDate looks up all such links, runs load, date recalculation and store
+ * for each of them and commits once, while the finders that return a single object go through the
+ * links in the order of their IDs.
  */
 package obvatia.dal.customer;
 
@@ -550,19 +552,21 @@
 		String sqlStatement = null;
 		
 		try {
-			// Only the first row is looked at if the customer has the same survey type more than
-			// once.
-			sqlStatement = "SELECT CONTACTPERSON_ID FROM customersurveytype WHERE CUSTOMER_ID = ? AND SURVEYTYPE_ID = ?";
+			// The customer can have the same survey type more than once, so the rows are read in a
+			// fixed order and the first one that has a contact person decides the result.
+			sqlStatement = "SELECT CONTACTPERSON_ID FROM customersurveytype "
+							+ "WHERE CUSTOMER_ID = ? AND SURVEYTYPE_ID = ? "
+							+ "ORDER BY CUSTOMERSURVEYTYPE_ID";
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, custID);
 			stmt.setLong(2, surveyTypeID);
 			rs = stmt.executeQuery();
 			
-			if (rs.next()){
+			while (rs.next()){
 				long id = rs.getLong(1);
-				// A NULL contact column reads as 0 here, so a row without a contact person also
-				// leads to a null result.
+				// A NULL contact column reads as 0 here, so a row without a contact person is
+				// passed over; the result is null only when no row has one.
 				if(id>0){
 					ContactPerson cp = new ContactPerson(id); 
 					// genericLoad fills the whole contact person, unlike the genericLoadInfo calls
@@ -605,68 +609,88 @@
 	public void updateCustomerSurveyTypeDate(long custID, long surveyTypeID, Date date) throws ServerArchipelException{
 		
 		Connection con = Transaction.getConnection();
+		
+		try {
+			// The IDs are read completely before the first row is changed, so no result set is
+			// open on the table while load and store work on it.
+			ArrayList<Long> ids = getIDsForSurveyType(con, custID, surveyTypeID);
+			
+			// The date applies to every link between the customer and the survey type, not just to
+			// one of them.
+			for (long id : ids) {
+				
+				CustomerSurveyType cst = new CustomerSurveyType(id);
+				// The full row is loaded first so that store writes back the existing references
+				// and interval along with the new dates.
+				load(cst);
+				
+				cst.setLastSurveyDate(date);
+				
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				
+				// survey interval is counted in weeks and can differ from link to link
+				cal.add(java.util.Calendar.WEEK_OF_YEAR ,cst.getSurveyInterval());
+				
+				cst.setNextSurveyDate(new Date(cal.getTime().getTime()));
+				
+				store(cst);
+				
+			}
+			
+			// One commit covers all links, so either all of them get the new dates or none does.
+			// This method commits the current transaction itself, so any earlier uncommitted work
+			// on the same transaction is committed with it. When nothing matches, no change is
+			// made and nothing is committed.
+			if (!ids.isEmpty()) {
+				Transaction.commit();
+			}
+
+		} catch (Exception ex) {
+
+			// On failure the whole transaction is rolled back before the exception is handled,
+			// including the links that were already stored.
+			Transaction.rollback();
+			ExceptionHandlerServer.handle(ex);
+
+		}
+
+	}
+
+	/**
+	 * Returns the IDs of all links between the customer and the survey type, lowest ID first. The
+	 * list is empty when there is no such link. Failures are left to the caller, which decides
+	 * about the rollback.
+	 */
+	private ArrayList<Long> getIDsForSurveyType(Connection con, long custID, long surveyTypeID)
+	throws SQLException, ServerArchipelException{
+		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sqlStatement = null;
 		
-		CustomerSurveyType cst= null;
+		ArrayList<Long> ids = new ArrayList<Long>();
 		
 		try {
-			sqlStatement = "SELECT CUSTOMERSURVEYTYPE_ID FROM customersurveytype WHERE CUSTOMER_ID = ? AND SURVEYTYPE_ID = ?";
+			// The fixed order also means that concurrent updates touch the rows in the same
+			// sequence.
+			sqlStatement = "SELECT CUSTOMERSURVEYTYPE_ID FROM customersurveytype "
+							+ "WHERE CUSTOMER_ID = ? AND SURVEYTYPE_ID = ? "
+							+ "ORDER BY CUSTOMERSURVEYTYPE_ID";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, custID);
 			stmt.setLong(2, surveyTypeID);
 			rs = stmt.executeQuery();
 			
-			// Only the first matching row is updated; when nothing matches, no change is made and
-			// nothing is committed.
-			if (rs.next()){
-				long id = rs.getLong(1);
-				
-				cst = new CustomerSurveyType(id);
-				// The full row is loaded first so that store writes back the existing references
-				// and interval along with the new dates.
-				load(cst);
-				
-				cst.setLastSurveyDate(date);
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				
-				// survey interval is counted in weeks
-				cal.add(java.util.Calendar.WEEK_OF_YEAR ,cst.getSurveyInterval());
-				
-				cst.setNextSurveyDate(new Date(cal.getTime().getTime()));
-				
-				store(cst);
-				
-				// This method commits the current transaction itself, so any earlier uncommitted
-				// work on the same transaction is committed with it.
-				Transaction.commit();
-				
-			}
-
-		} catch (Exception ex) {
-
-			// On failure the whole transaction is rolled back before the exception is handled.
-			Transaction.rollback();
-			ExceptionHandlerServer.handle(ex);
+			while (rs.next()){
+				ids.add(rs.getLong(1));
+			}
+			
+			return ids;
 
 		} finally {
 
-			try {
-
-				if (rs != null)
-					rs.close();
-				
-				if (stmt != null)
-					stmt.close();
-
-			} catch (Exception ex) {
-
-				ExceptionHandlerServer.handle(ex);
-
-			}
+			DbUtils.close(rs,stmt);
 
 		}
 				
@@ -697,7 +721,9 @@
 							+(surveyTypeCode != null ? " and upper(svt.code) = ? ": "")
 							+(surveyTypeDescription != null ? " and upper(svt.description) like ? ": "")
 							+(active ? " and svt.active = 'Y' ": "")                            
-							+ (forStockTake ? " and svt.forstocktake = 'Y' ": "");
+							+ (forStockTake ? " and svt.forstocktake = 'Y' ": "")
+							// Several links can match, so a fixed order decides which one is first.
+							+ " order by csvt.customersurveytype_id ";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			// Parameters are bound in the same order as their conditions were appended above. For
@@ -712,7 +738,8 @@
 
 			rs = stmt.executeQuery();
 			
-			// Only the first matching row is loaded; the result is null when nothing matches.
+			// Only the matching row with the lowest ID is loaded, so the same data always gives
+			// the same link; the result is null when nothing matches.
 			if (rs.next()){
 				long id = rs.getLong(1);
 
